The platform tree always hangs each new platform off the closest ready platform, however many platforms that one already carries. When several platforms start near the spawn, they all attach to the first platform and the "tree" comes out as a star around the spawn instead of branching outward. Level generators need a way to cap how many platforms may attach to one ready platform, so the layout spreads into branches. When no cap is set, the behaviour must stay exactly as it is now, and the tree must always be able to finish.

Today applyRules takes the next unready matching planet from getPlatform, asks findClosestReadyPlatform for the nearest planet that passes filter and is already in readyPlatforms, and moves the new platform along the angle to it. The move leaves a gap of optimalDistance, which is halfway between pusher.minDistancePlatforms and pusher.maxDistancePlatforms. The only thing that decides the parent is distance. Nothing records how many platforms were attached to a given ready platform, so one platform can collect any number of them.

This is where the star shape comes from. The first matching planet is moved onto pusher.spawnPoint, and every later planet that is closer to it than to any other ready platform is pulled in to exactly optimalDistance from it. Suppose min is 2 and max is 6, so optimalDistance is 4. Three planets A, B and C, each nearest to the first platform, all end up on a ring of radius 4 around the spawn. Nothing grows deeper unless a planet happens to be nearer some other ready platform. The closest-ready rule has no notion of capacity, and that missing capacity is the cause.

I want a per-tree limit on children per ready platform. It is stored in an int, maxChildrenPerPlatform, and set through a public setter. Zero or less means no limit. The constructor sets it to 0, so the only construction site (AdvGenController builds the tree with just the game controller) keeps today's results unchanged. Making it a setter instead of a constructor argument keeps that call compiling and lets a generator opt in per level.

To know whether a ready platform has room, I need a count per platform. isPlatformReady compares planets by reference, and I want the counts to follow the same identity semantics whatever Planet does with equals and hashCode. So I keep the counts in an IdentityHashMap from Planet to Integer. A missing entry reads as zero, and applyRules increments the parent's entry right after tagPlatformAsReady marks the new platform. Only the parent is counted. The new platform starts with no entry, so it has zero children and can take children on the next calls.

For choosing the parent I considered folding the capacity check into the existing finder's objectSatisfiesConditions. That would leave no way out when every ready platform is full. The finder would then find nothing, angleTo would fail on a null, and satisfied would never become true because the remaining planets stay unready. Instead I add a second FindClosestGameObject, findClosestFreeReadyPlatform, built in setPlanets over the same list. Its condition is filter plus ready plus a free slot. The original finder stays as it is, and a small helper, findParentPlatform, asks the free finder first and falls back to the unrestricted one when it finds nothing. When no limit is set, the helper skips the free finder entirely, so the chosen parent is exactly what the current code picks. The cast comment moves into the helper and now speaks of both finders, and the comment in setPlanets is updated for the same reason.

With the limit at 2 and the same A, B and C, A and B still attach to the first platform at distance 4. When C comes up, the first platform already has two children, so the free finder returns whichever of A or B is nearer to C, and C lands 4 away from that one. The result is a two-level branch, not a three-spoke star. With the limit left at 0, the result is the same ring of three as today.

There are some edge cases. A limit of 1 makes a chain, because each platform takes one child and the newest platform is the only free one. The fallback then only applies if somehow no ready platform is free, which cannot happen while the newest ready platform has zero children. So the fallback is effectively a safety net for future changes. I assume FindClosestGameObject.execute returns null when no object meets the conditions. That is probably so, since the existing code would otherwise never need a condition hook, but it still has to be checked. Changing the limit in the middle of a run is harmless: the counts are kept regardless of the limit, so a later cap immediately takes into account the children already attached.

The placement itself does not change. The optimalDistance formula, the relocateRadial call, the first-platform handling in checkAboutFirstPlatform and getPlatform's order of offering planets are all untouched. Only the choice of which ready platform acts as the anchor changes, and only when a positive limit is set. satisfied still depends only on getPlatform, so completion behaves as before.

setPlanets now rebuilds both finders whenever the list changes, keeping the rule that a finder never searches a list it was not given. The counts are not cleared there, just as readyPlatforms is not. A tree instance is probably used for one level, so I leave that lifecycle alone rather than invent a reset that nothing asks for.

A test should pin down four things. With no limit, each platform's parent matches the closest ready platform. With a limit of 2, three platforms that all start nearest the first one give that first platform exactly two children, and the third sits at optimalDistance from one of those two. With a limit of 1, the layout forms a chain. And a run where every ready platform is full still places every matching planet and ends with satisfied returning true.

@@ -9,6 +9,7 @@
 package yio.tro.achikaps_bug.game.loading.campaign.random_levels.push_rules;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import yio.tro.achikaps_bug.Yio;
 import yio.tro.achikaps_bug.game.GameController;
@@ -24,6 +25,23 @@
      */
     FindClosestGameObject findClosestReadyPlatform;
 
+    /**
+     * Same as findClosestReadyPlatform, but skips ready platforms that already carry
+     * maxChildrenPerPlatform children. Also created by setPlanets.
+     */
+    FindClosestGameObject findClosestFreeReadyPlatform;
+
+    /**
+     * How many platforms may be attached to one ready platform. Zero or less means no limit.
+     */
+    int maxChildrenPerPlatform;
+
+    /**
+     * Number of platforms attached to each ready platform so far. Keyed by reference, like
+     * isPlatformReady compares.
+     */
+    IdentityHashMap<Planet, Integer> childrenCounts;
+
     Planet firstPlatform;
     /**
      * Platforms already placed. tagPlatformAsReady refuses duplicates, so each appears at most
@@ -36,6 +54,8 @@
 
         firstPlatform = null;
         readyPlatforms = new ArrayList<>();
+        maxChildrenPerPlatform = 0;
+        childrenCounts = new IdentityHashMap<>();
     }
 
 
@@ -49,9 +69,7 @@
         Planet platform = getPlatform();
         if (platform == null) return;
 
-        GameObject gameObject = findClosestReadyPlatform.execute(platform.position);
-        // The cast works because the finder searches the same planet list given to setPlanets.
-        Planet closestReadyPlatform = (Planet) gameObject;
+        Planet closestReadyPlatform = findParentPlatform(platform);
         double angle = platform.angleTo(closestReadyPlatform);
 
         // place the platform halfway between min and max allowed distance from the closest ready one
@@ -62,6 +80,7 @@
 
         platform.position.relocateRadial(distance, angle);
         tagPlatformAsReady(platform);
+        increaseChildrenCount(closestReadyPlatform);
     }
 
 
@@ -120,6 +139,44 @@
     }
 
 
+    private Planet findParentPlatform(Planet platform) {
+        // Prefer the closest ready platform that still has room for a child. If every ready platform
+        // is full, the limit is ignored so the tree can still finish.
+        GameObject gameObject = null;
+        if (maxChildrenPerPlatform > 0) {
+            gameObject = findClosestFreeReadyPlatform.execute(platform.position);
+        }
+        if (gameObject == null) {
+            gameObject = findClosestReadyPlatform.execute(platform.position);
+        }
+        // The cast works because both finders search the same planet list given to setPlanets.
+        return (Planet) gameObject;
+    }
+
+
+    private boolean hasFreeSlot(Planet planet) {
+        if (maxChildrenPerPlatform <= 0) return true;
+        return getChildrenCount(planet) < maxChildrenPerPlatform;
+    }
+
+
+    private int getChildrenCount(Planet planet) {
+        Integer count = childrenCounts.get(planet);
+        if (count == null) return 0;
+        return count;
+    }
+
+
+    private void increaseChildrenCount(Planet planet) {
+        childrenCounts.put(planet, getChildrenCount(planet) + 1);
+    }
+
+
+    public void setMaxChildrenPerPlatform(int maxChildrenPerPlatform) {
+        this.maxChildrenPerPlatform = maxChildrenPerPlatform;
+    }
+
+
     private Planet findFirstPlatform() {
         for (Planet planet : planets) {
             if (filter(planet)) return planet;
@@ -139,7 +196,7 @@
     public void setPlanets(ArrayList<Planet> planets) {
         super.setPlanets(planets);
 
-        // Rebuilt whenever the planet list changes, so the finder never searches a list it was not
+        // Rebuilt whenever the planet list changes, so the finders never search a list they were not
         // given.
         findClosestReadyPlatform = new FindClosestGameObject(planets) {
             @Override
@@ -148,5 +205,15 @@
                 return PushRulesPlatformsTree.this.filter(planet) && PushRulesPlatformsTree.this.isPlatformReady(planet);
             }
         };
+
+        findClosestFreeReadyPlatform = new FindClosestGameObject(planets) {
+            @Override
+            protected boolean objectSatisfiesConditions(GameObject gameObject) {
+                Planet planet = (Planet) gameObject;
+                return PushRulesPlatformsTree.this.filter(planet)
+                        && PushRulesPlatformsTree.this.isPlatformReady(planet)
+                        && PushRulesPlatformsTree.this.hasFreeSlot(planet);
+            }
+        };
     }
 }
